Icon lookups for lists of friends are awkward and fragile. Every row of a history or reminder list asks for its icon on its own, and each request reopens the database and runs its own query. The reads also take the user id, URL and path from the first three positions of a "select *" result. They are correct only while the table's physical columns happen to be in that order. Callers need a way to fetch the icons for a whole set of user ids in one request, with the same matching a single lookup uses. Reads should also stop depending on the table's column layout.

The DAO keeps one row per user in usericon_table, holding a user id, an icon URL and a local path. Writes are careful about which column gets which value: insertUserIcon puts values under UserIconModel.COLUMN_NAME[0], [1] and [2] by name, and updateUserIcon puts them under [1] and [2] by name and matches on [0]. Reads are less careful. Both queryAllUserIcon and queryUserIcon run "select * from usericon_table" and then call cursor.getString(0), (1) and (2). The header comment says positions 0, 1 and 2 of COLUMN_NAME hold the id, URL and path "in both writes and reads". For reads that only holds by luck, because a star select returns columns in table order, not in COLUMN_NAME order.

Take a layout with an integer key in front, (_id, userid, url, path), and a stored row (5, "10002", "http://…/b.png", "/icons/b"). Today queryUserIcon("10002") matches that row but builds a model with userid "5", url "10002" and path "http://…/b.png". Nothing fails, and the wrong values go to the image loader. The tests poll queryUserIcon("10002").getUrl() and resolve it to a file, so the current table almost certainly has the three columns in COLUMN_NAME order. Still, nothing in the read path guarantees it. I want the reads to name the columns they want, in the order the cursor indices assume.

The second issue is how callers use the DAO. The list adapter calls queryUserIcon(userId) per row. Reminder screens do the same with String.valueOf of a friend id. Each call runs openReadableDB and prepares its own statement. A screen that shows many friends has no way to ask for all of their icons together. The single-row method is the only lookup besides "everything", and "everything" returns a list the caller must search itself.

I see two ways to serve a set of ids. The obvious SQL shape is one statement with "userid in (?, ?, …)", or a chain of "like ?" clauses joined by "or", followed by grouping the rows in Java. The IN form changes the matching rules. The single lookup uses LIKE, so for SQLite it ignores ASCII case, and % and _ in an id act as wildcards. IN compares exactly, so a batch lookup built on it could disagree with queryUserIcon for the same id. The OR form keeps LIKE, but then each returned row has to be matched back to the requested id it satisfied. That would mean reimplementing LIKE in Java, with its case folding and wildcards. Keying the result by the stored id instead of the requested one would also be wrong: a request for "abc" that matched a stored "ABC" would come back under a key the caller never asked for.

So I keep the statement that queryUserIcon already runs and reuse it per id inside one batch call. The database is opened once, and each id gets exactly the row queryUserIcon would give it, including "first matching row" when duplicates exist. To make that sharing real, the body of queryUserIcon after the open moves into a private findUserIcon(String). It assumes the database is already open, runs the LIKE query and returns the first row or null. queryUserIcon keeps its open-and-log wrapper, including its existing "queryAllUserIcon" log text, and then delegates. The null-id behaviour stays: String.valueOf(null) still becomes the text "null", and the comment explaining it moves with the query.

For the column fix I add a private static SELECT_COLUMNS string, "select " + COLUMN_NAME[0] + ", " + COLUMN_NAME[1] + ", " + COLUMN_NAME[2] + " from usericon_table". queryAllUserIcon uses it as is. findUserIcon appends " where " + COLUMN_NAME[0] + " like ?". Cursor positions 0, 1 and 2 now mean id, URL and path whatever the table layout is. Only one small private readUserIcon(Cursor) needs to know that mapping, so the two copies of the three setter calls collapse into it. The header comment's claim becomes true, and I extend it to say that reads name their columns and that a multi-user lookup exists.

The new public method is queryUserIcons(Collection<String>) and returns a HashMap<String, UserIconModel>. It is keyed by the ids exactly as the caller passed them, so a caller that asked with String.valueOf(frdid) can get the icon back with the same string. Ids with no matching row are left out of the map rather than mapped to null, so containsKey answers "do we have an icon". This needs imports of java.util.Collection and java.util.HashMap next to the existing ArrayList import.

The edge cases need decisions that match the rest of the file. A null or empty collection returns an empty map without touching the database, the same way updateUserIcon and deleteUserIcon skip the database for empty ids. If openReadableDB throws, the method logs under its own name and returns null. That matches queryAllUserIcon and queryUserIcon, which also return null when opening fails, so callers can tell "could not read" from "nothing found". A null element in the collection is skipped. Sending it through findUserIcon would look up the literal text "null" and put a null key into the map, which no caller can sensibly want. An id that appears twice is looked up once once it has a hit, since its entry already exists.

For an example with the batch call, take stored rows ("10002", urlB, pathB) and ("10003", urlC, pathC) and the request ["10002", "99999", "10002"]. The first "10002" runs the LIKE query and stores the model under "10002". "99999" finds nothing and gets no entry. The second "10002" is skipped because the key is present. The result has one entry, "10002" → (10002, urlB, pathB), which is what queryUserIcon("10002") returns today. A request ["10%"] maps "10%" to whichever of the two rows the query yields first. That is the same thing queryUserIcon("10%") returns, which is the consistency I want.

For queryAllUserIcon nothing a caller sees changes on the current layout. It still returns null when the table is empty or opening fails, still builds an ArrayList otherwise, and still closes the cursor. The only difference is which statement feeds the cursor. The same holds for queryUserIcon: same arguments, same null on failure or no match, same first-row choice. Only the source of the three values differs, and for the present table they are identical. The test helpers that wait for Bob's avatar through queryUserIcon("10002") keep working unchanged.

I am leaving the write paths alone. updateUserIcon's LIKE-based upsert and deleteUserIcon's LIKE delete already write by column name. Changing their matching rules would change which rows existing callers touch, and this work is about reads. I am also not tying the new method to any caller now. The adapter and reminder screens can move to it at their own pace, because the single-id method keeps its exact contract.

A test should pin down several things. queryUserIcons returns an empty map for an empty list and leaves out unknown ids. It keys entries by the requested strings. For each requested id it returns a model equal in user id, URL and path to what queryUserIcon returns for that id, including a mixed-case id under SQLite's case-insensitive LIKE. It ignores a null element. A second test could create the table with an extra leading column and check that both queryUserIcon and queryAllUserIcon still return the right URL and path. That is the case the star select gets wrong today.

@@ -2,7 +2,9 @@
  * Maps a user id to an icon URL and a local path in usericon_table. updateUserIcon acts as an
  * upsert: it updates the row whose user id matches and inserts a new row when none did. Deletion
  * and lookups match the user id with LIKE. Positions 0, 1 and 2 of UserIconModel.COLUMN_NAME hold
- * the user id, URL and path in both writes and reads.
+ * the user id, URL and path in both writes and reads; reads select those three columns by name in
+ * that order, so the table's physical column layout does not matter. queryUserIcons looks up
+ * several users with one open of the database, matching each id exactly as queryUserIcon does.
  */
 package com.orange.geobell.persistent;
 
@@ -14,12 +16,30 @@
 import com.orange.geobell.model.UserIconModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class UserIconDao extends AbstractDAO {
 	public static final String TAG = UserIconDao.class.getSimpleName();
 
+	// Names the columns so cursor positions 0, 1 and 2 are the user id, URL and path.
+	private static final String SELECT_COLUMNS = "select " + UserIconModel.COLUMN_NAME[0] + ", "
+			+ UserIconModel.COLUMN_NAME[1] + ", " + UserIconModel.COLUMN_NAME[2]
+			+ " from " + "usericon_table";
+
 	public UserIconDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a model from the current row of a cursor produced from SELECT_COLUMNS.
+	 */
+	private UserIconModel readUserIcon(Cursor cursor) {
+		UserIconModel model = new UserIconModel();
+		model.setUserid(cursor.getString(0));
+		model.setUrl(cursor.getString(1));
+		model.setPath(cursor.getString(2));
+		return model;
 	}
 
 	/**
@@ -76,6 +96,35 @@
 	}
 
 	/**
+	 * Looks up several users with a single open of the database. The map is keyed by the ids as
+	 * passed in and holds, for each, the row queryUserIcon would return for it; ids without a match
+	 * and null ids are left out. Returns an empty map when userIds is null or empty, and null when
+	 * opening fails.
+	 */
+	public HashMap<String, UserIconModel> queryUserIcons(Collection<String> userIds) {
+		HashMap<String, UserIconModel> icons = new HashMap<String, UserIconModel>();
+		if (userIds == null || userIds.isEmpty()) {
+			return icons;
+		}
+		try {
+			openReadableDB();
+		} catch (DaoException e) {
+			Logger.e(TAG, "queryUserIcons " + e.getMessage());
+			return null;
+		}
+		for (String userId : userIds) {
+			if (userId == null || icons.containsKey(userId)) {
+				continue;
+			}
+			UserIconModel model = findUserIcon(userId);
+			if (model != null) {
+				icons.put(userId, model);
+			}
+		}
+		return icons;
+	}
+
+	/**
 	 * Returns null rather than an empty list when opening fails or the table is empty.
 	 */
 	public ArrayList<UserIconModel> queryAllUserIcon() {
@@ -86,17 +135,13 @@
 			Logger.e(TAG, "queryAllUserIcon" + e.getMessage());
 			return userIconList;
 		}
-		String sql = "select * from " + "usericon_table";
+		String sql = SELECT_COLUMNS;
 		Cursor cursor = query(sql);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			userIconList = new ArrayList<UserIconModel>();
 			do {
-				UserIconModel model = new UserIconModel();
-				model.setUserid(cursor.getString(0));
-				model.setUrl(cursor.getString(1));
-				model.setPath(cursor.getString(2));
-				userIconList.add(model);
+				userIconList.add(readUserIcon(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -117,17 +162,22 @@
 			Logger.e(TAG, "queryAllUserIcon" + e.getMessage());
 			return model;
 		}
-		String sql = "select * from " + "usericon_table" + " where "+ UserIconModel.COLUMN_NAME[0]
-				+ " like ?";
+		return findUserIcon(userId);
+	}
+
+	/**
+	 * Runs the single-user lookup on an already opened database; returns the first matching row,
+	 * or null when none matches.
+	 */
+	private UserIconModel findUserIcon(String userId) {
+		UserIconModel model = null;
+		String sql = SELECT_COLUMNS + " where " + UserIconModel.COLUMN_NAME[0] + " like ?";
 		// A null userId becomes the text null through String.valueOf, so it matches only a stored
 		// user id spelled that way.
 		Cursor cursor = query(sql, new String[]{String.valueOf(userId)});
 
 		if (cursor != null && cursor.moveToFirst()) {
-			model = new UserIconModel();
-			model.setUserid(cursor.getString(0));
-			model.setUrl(cursor.getString(1));
-			model.setPath(cursor.getString(2));
+			model = readUserIcon(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
